When the device connects to or drops a network, the listener is often told the same thing two or more times in a row. Both the connectivity and the Wi-Fi state broadcasts reach the receiver, and each one is forwarded. Screens that reload or show a banner on every callback then do that work twice. Users of the class should be able to ask for callbacks only when the reported state actually flips between ON and OFF. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now the receiver is registered on ON_RESUME with a filter holding two actions, ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Every broadcast matching either one runs onReceive. That method ignores the intent, recomputes the state with getNetowrkState, and passes the result to mNetworkStateListener.onNetworkChange. The comment in registerListener already says that one connectivity change can produce more than one callback. Because the state is read fresh each time, the repeats carry the same value. The listener learns nothing new from them, yet it still has to react to each one.

So the cause is simple. The class forwards broadcasts, not changes. A Wi-Fi connection typically fires both actions, and the Wi-Fi action can fire several times while the link goes through its phases. Since hasInternetAccess counts a connecting network as access, all of those phases already compute ON.

I want this as an option chosen at construction, not a change to the default. The existing two-argument constructor is used by the list page view, and that code may rely on hearing every broadcast. So the two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean notifyOnlyOnChange. I considered filtering by action in onReceive, for example dropping the Wi-Fi action. That would lose real changes on devices where only one of the two actions fires for a given transition, so comparing computed states is the sturdier test. Trimming the IntentFilter has the same weakness. Deduplicating in every listener is also possible, but that pushes the same bookkeeping into each caller.

For the bookkeeping I keep the last delivered state in a field that starts at STATE.INDIALIZED. The constant's comment says getNetowrkState never returns zero. That makes it a natural "nothing delivered yet" marker, and the first broadcast is always passed on. I will add a sentence to that comment saying so. The field is updated whenever a callback goes out, in both modes. That costs nothing and keeps the field meaningful, though only change-only mode reads it for filtering.

One edge case is pause and resume. I deliberately do not reset the field in unRegisterListener. Registering on resume probably redelivers the sticky connectivity broadcast. If the network is unchanged since the pause, the listener already holds that state, and staying silent is correct. If the network changed while paused, the fresh state differs from the stored one and is delivered. Threading is not a concern: the receiver runs on the main thread by default, as do the lifecycle callbacks, so a plain int field is enough. The comment in registerListener has to be corrected, since "more than one callback" is no longer always true. It will now say that several broadcasts become several callbacks unless change-only mode is on.

Here are two examples. Wi-Fi comes up, and CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION both arrive, each computing ON (1). Today the listener gets onNetworkChange(1) twice. With the two-argument constructor it still does. With the option on, the first broadcast finds the stored value 0, delivers 1 and stores 1. The second finds 1 equal to 1 and returns early. In the second example the network then drops and two broadcasts compute OFF (2). Change-only mode delivers 2 once, and the default mode delivers it twice.

A test should build the manager in both modes against a fake lifecycle owner and feed the receiver several broadcasts in a row. It should check the following:
- In the default mode, the callback count equals the broadcast count.
- In change-only mode, only transitions are counted, and the very first broadcast is always delivered.
- In change-only mode, a pause and resume with an unchanged network delivers nothing.
- In change-only mode, a pause and resume across a drop delivers OFF exactly once.

The callers stay compatible. The list page view's call with a context and itself still compiles and behaves exactly as before, and the static helpers are untouched.

@@ -35,6 +35,7 @@
     public @interface STATE {
         /**
          * Zero value that getNetowrkState never returns, since that method yields only ON or OFF.
+         * It also marks that no state has been delivered to the listener yet.
          */
         int INDIALIZED = 0;
         int ON = 1;
@@ -43,16 +44,38 @@
 
     private NetworkStateListener mNetworkStateListener;
 
+    /**
+     * When true, a broadcast is passed on only if its state differs from the one last delivered.
+     */
+    private final boolean mNotifyOnlyOnChange;
+
+    /**
+     * State handed to the listener most recently, or INDIALIZED before the first callback. It is
+     * kept across pause and resume so a resume with an unchanged network stays silent in
+     * change-only mode.
+     */
+    private int mLastDeliveredState = STATE.INDIALIZED;
+
     public NetworkStateManager(Context context, final NetworkStateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with notifyOnlyOnChange set to true the listener
+     * is called only when the state moves between ON and OFF, so the repeated broadcasts one
+     * change produces collapse into a single callback.
+     */
+    public NetworkStateManager(Context context, final NetworkStateListener listener, boolean notifyOnlyOnChange) {
         this.mContext = context;
         this.mNetworkStateListener = listener;
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
         ((LifecycleOwner) context).getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void registerListener() {
         // Either action in this filter triggers onReceive, so one connectivity change can produce
-        // more than one callback.
+        // more than one broadcast; unless change-only mode is on, each of them becomes a callback.
         IntentFilter networkStateChangeFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkStateChangeFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Registered on resume so the receiver is live only while the host is in the foreground.
@@ -72,6 +95,11 @@
             // The intent is ignored and the state is read fresh from ConnectivityManager, so every
             // kind of broadcast gives the same answer for the same network.
             int netowrkState = getNetowrkState(context);
+            if (mNotifyOnlyOnChange && netowrkState == mLastDeliveredState) {
+                // Same state as the last callback, so the listener already knows it.
+                return;
+            }
+            mLastDeliveredState = netowrkState;
             mNetworkStateListener.onNetworkChange(netowrkState);
         }
     };
